The setters for Name, ID and Populated on the macro instance wrapper take arrays (String[] and int[]), even though the matching getters return a single String or int. To rename a macro instance or change its ID, a caller has to wrap one value in a one-element array and send the whole array as the property value. That does not fit how the properties are read back. Please let callers set each of these three properties with a plain single value of the type its getter returns. The array-taking setters must keep working exactly as they do today.

Each accessor in MacroInstance passes one get or put straight to the COM server through DispatchPtr. The getters cast the reply to the type the property holds. getName and getID cast to String, and getObjectType and getPopulated cast to Integer and unbox. The setters do not mirror this. setName takes a String[] and setID takes a String[]. setPopulated takes an int[]. Each one hands its whole argument to put as the property value.

That mismatch is the gap. A property that reads back as one String can only be written by building an array. Someone renaming a macro instance to "U1" today has to write setName(new String[] {"U1"}). Because of how the put call is written, the server then receives a one-element string array as the Name value, not the string "U1". The next getName casts the reply to String. If the server stored the array as given, that cast probably fails, or it returns something other than what was meant. setPopulated behaves the same way. setPopulated(new int[] {1}) sends an int array, while getPopulated expects an Integer it can unbox.

Some callers use this wrapper to list and export macro instances, and they read getName and getID to label tree items and build export paths. As far as I know, nothing calls the array setters with arrays that hold more than one element. That is probably why the awkwardness has gone unnoticed. Any code that wants to rename an instance, or mark it populated, before an export will run straight into it.

What I want is a second setter for each of the three properties. It takes a single value of the getter's type and puts that value directly. setName(String) and setID(String) pass the String to put. setPopulated(int) boxes the int with Integer.valueOf and passes the Integer. That Integer is the same type getPopulated already casts the reply to, so a value written with the new setter reads back through the existing getter unchanged.

I am adding these as overloads and leaving the array setters exactly as they are. Their signatures are public names that other code may compile against. Whether some server build depends on receiving an array also still has to be checked. Changing what the existing methods send would alter the wire behaviour for anyone who uses them today. The task says those calls must keep working, so the array versions stay byte-for-byte the same. I only add a Javadoc note on each one saying it sends the whole array and pointing to the single-value form.

I also considered renaming the overloads, for example setNameValue, to keep them apart from the array versions. The getters are named getName, getID and getPopulated, so an overload of setName is what a caller will look for first. Plain Java overloading chooses between String and String[] at compile time without any extra naming.

There is one edge case with overloading. A literal call such as setName(null) becomes ambiguous once both setName(String) and setName(String[]) exist, and it will no longer compile. The same applies to setID(null). No current caller passes a bare null to these setters, and sending a null name to the server would be odd anyway. A caller who really means one of the two can cast the null. setPopulated has no such problem, because int cannot be null and an int argument never matches int[].

I keep the file's own style. Parameter names stay capitalised like the existing ones (Name, ID, Populated), and each method declares throws COMException and forwards to put in one line. Javadoc blocks follow the form the constructors already use. The header comment says each accessor forwards one get or put to the server. That stays true, since each new setter makes exactly one put. I extend the comment with a sentence saying the writable properties can be set from either a single value or an array. Without it, the header would leave out the very distinction this work is about.

A test for this needs a live COM object, so it would probably have to run against a registered PadModel server, or against a DispatchPtr stand-in that records puts. It should check three things. First, setName("U1") sends the String "U1" as the Name value, and getName then returns "U1". Second, setPopulated(1) sends Integer 1, and getPopulated returns 1. Third, setName(new String[] {"U1"}) still sends the array itself, so the old path is unchanged.

To sum up the behaviour with values: today setID(new String[] {"M7"}) puts a String[] of length one holding "M7", and that stays the same. After the change, setID("M7") puts the String "M7", which matches what the String cast in getID expects. Likewise setPopulated(0) puts Integer 0, where before the only option was setPopulated(new int[] {0}), which puts an int array. No getter, constructor, Clear or the object-valued accessors change.

@@ -3,7 +3,9 @@
  * plus Properties and Operations pointers and a Clear call. Each accessor forwards one get or put
  * to the server and casts the reply, so no values are held locally. Integer replies are unboxed
  * without a null check, while the two object-valued accessors return whatever DispatchPtr the
- * server sends, null included.
+ * server sends, null included. The writable properties (Name, ID and Populated) can be set either
+ * from a single value of the type their getter returns, or from an array, which is passed on to
+ * the server as the whole property value.
  */
 package com.norbevia.ep.epPadModel;
 
@@ -55,7 +57,22 @@
         return (String) get("Name");
     }
 
+    /**
+     * Set the Name property by sending the whole array as the property value.
+     * Prefer {@link #setName(String)} when setting a single name.
+     * 
+     * @param Name array passed to the server as is
+     */
     public void setName(String[] Name) throws COMException {
+        put("Name", Name);
+    }
+
+    /**
+     * Set the Name property from a single value, matching what getName returns.
+     * 
+     * @param Name new name
+     */
+    public void setName(String Name) throws COMException {
         put("Name", Name);
     }
 
@@ -63,7 +80,22 @@
         return (String) get("ID");
     }
 
+    /**
+     * Set the ID property by sending the whole array as the property value.
+     * Prefer {@link #setID(String)} when setting a single ID.
+     * 
+     * @param ID array passed to the server as is
+     */
     public void setID(String[] ID) throws COMException {
+        put("ID", ID);
+    }
+
+    /**
+     * Set the ID property from a single value, matching what getID returns.
+     * 
+     * @param ID new ID
+     */
+    public void setID(String ID) throws COMException {
         put("ID", ID);
     }
 
@@ -80,9 +112,25 @@
         return ((Integer) get("Populated")).intValue();
     }
 
+    /**
+     * Set the Populated property by sending the whole array as the property value.
+     * Prefer {@link #setPopulated(int)} when setting a single value.
+     * 
+     * @param Populated array passed to the server as is
+     */
     public void setPopulated(int[] Populated) throws COMException {
         // Passes the whole int array as the property value.
         put("Populated", Populated);
+    }
+
+    /**
+     * Set the Populated property from a single value, matching what getPopulated returns.
+     * 
+     * @param Populated new value
+     */
+    public void setPopulated(int Populated) throws COMException {
+        // Sends the value as an Integer, the same type getPopulated unboxes.
+        put("Populated", Integer.valueOf(Populated));
     }
 
     public DispatchPtr getProperties() throws COMException {
